The end-of-level overlay only has one arrangement: a 280dp column with the stars, title, score, points, badge and two rows of tiles stacked on top of each other. In a short window, such as a phone in landscape or split screen, there is not enough height, so the tiles at the bottom are squeezed or lost and the player may be unable to move on. Make the overlay fit short windows, using the width where there is some, and keep every tile reachable even when space is very tight. Taller windows must look as they do today.

The overlay centres one column that is always 280dp wide, and the stars, title, card and skip hint go into it from top to bottom. No size in the column depends on the window: the star row has 24dp of vertical padding on each side, the title has 22dp on each side, and the card has 30dp above its content and 16dp below.

The cost is easy to add up. Those paddings take 48dp, 44dp and 46dp, which is 138dp. The 4dp spacer under the score, the 8dp spacer under the points row, the 14dp spacer under the badge and the 8dp spacer under NEXT LEVEL bring it to 172dp before a single star, letter or tile is drawn.

Take a landscape window of 800dp by 360dp with a score present. After the 172dp, the score label and value need at least 15dp and 34dp at normal font scale, and the points icon needs 30dp. That leaves at most 109dp for the stars, the title text, the badge and two rows of tiles, which is very unlikely to be enough.

What happens then follows from how Compose measures a Column. Each child is offered the height that its predecessors left over, so the children at the end pay for the shortage. Here the last children of the card are NEXT LEVEL and the row with REPLAY and HOME, which are the only controls that lead out of the overlay. Nothing in the column scrolls, so a tile that receives no height cannot be brought back.

The smallest remedy would be to make the column scroll and stop there. That makes the tiles reachable, but in landscape the player would first see stars and a score, with NEXT LEVEL below the edge and no sign that it exists. Scaling the whole overlay down would avoid that, but it also shrinks the text and the touch targets. I prefer to rearrange the content first and keep scrolling as the fallback.

The decision has to rest on the space the overlay really receives, not on the device orientation, because a split-screen window can be short in portrait too. BoxWithConstraints gives exactly that, and its scope is also a BoxScope, so it can take the place of the backdrop Box without another nesting level. The modifier chain with the dimming and the tap handler stays on it. Any padding the caller puts in modifier is already subtracted when maxHeight is read.

I use two conditions, because a short window is not always a wide one. compact is true below 520dp of height and reduces the paddings and turns on scrolling. sideBySide additionally needs 480dp of width and switches to a 440dp column with the totals next to each other and all three tiles in one row. The 520dp limit is my estimate of what the stacked content needs once text and tiles are counted, so it is worth checking on a device.

For the 800dp by 360dp window both conditions are true. The star row, title and card paddings drop to 16dp, 8dp and 26dp, and with the 8dp spacer under the totals and the 14dp spacer under the badge the fixed part is 72dp. The score block sits beside the points, so together they need about 49dp instead of 79dp plus a spacer. About 239dp remain for the stars, the title text, the badge and a single row of tiles, against 109dp for the same things and two rows today.

The widths work out as well. The 440dp column leaves 408dp inside the card's horizontal padding, and two 8dp gaps leave 392dp for the tiles. NEXT LEVEL takes a weight of 2 and the others a weight of 1, which gives 196dp, 98dp and 98dp. REPLAY and HOME have 120dp each today, so they get narrower, but the longer NEXT LEVEL and LOADING AD... labels get the wider tile.

A split-screen window of 360dp by 400dp is the other interesting case. compact is true, but sideBySide is false, so the column stays 280dp wide and the tiles stay in two rows. Forcing three tiles into that width would leave REPLAY and HOME too narrow for their labels. The smaller paddings recover 88dp, and whatever still does not fit can be scrolled to.

Scrolling needs a bounded height, and I do not want to depend on what rerenderContainer passes down. The column is therefore capped at the height measured on the backdrop before verticalScroll is applied. If the overlay is ever placed where the height is unbounded, maxHeight is infinite, compact is false and no scroll modifier is attached. I attach it only in compact mode because it clips its content vertically, which could cut a star animation that overshoots. The 8dp above the stars gives some room for that in short windows, and the look still has to be checked.

The score and points have to appear in two arrangements, so they move into small private composables instead of being written twice. A null score still leaves out the label, the value and the 4dp spacer in the stacked form, and in the side-by-side form the points simply stand alone. NEXT LEVEL also appears in one of two places, so it becomes a local composable that receives its modifier. Its label, colour, enabled state, remember keys and the LevelActionTask call are the same in both places.

From 520dp of height upwards nothing should look different. A 411dp by 800dp window keeps the 280dp column, the 24dp, 22dp, 30dp and 16dp paddings, the stacked totals and the full-width NEXT LEVEL above the other two tiles. Wrapping the totals in centred columns does not move them, since the card already centres its children. The comments that state fixed padding and tile widths have to cover both arrangements, or they would be false for short windows.

A UI test should place the overlay in fixed-size containers and check the tiles, since they are what gets lost. At 800dp by 360dp all three should be displayed on the same line, once with a score and once with null. At 360dp by 400dp each should be reachable by scrolling and still react to a click. At 411dp by 800dp REPLAY and HOME should still be 120dp wide and sit below NEXT LEVEL. A run with a large font scale at 800dp by 360dp is useful too, because that is where the scrolling fallback matters most.

@@ -15,15 +15,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,6 +55,47 @@
 import app.ui.theme.AppTypography.textStyle as gameTextStyle
 import app.ui.util.Composables
 
+// Below CompactHeight the overlay tightens its spacing and scrolls; if the window is also at least
+// SideBySideMinWidth wide, the totals and the tiles each share one row.
+private val CompactHeight = 520.dp
+private val SideBySideMinWidth = 480.dp
+
+// A null score leaves only the points, in either arrangement.
+@Composable
+private fun LevelTotals(score: Int?, points: Int, sideBySide: Boolean) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (score != null) ScoreTotal(score)
+            PointsTotal(points)
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (score != null) {
+                ScoreTotal(score)
+                Spacer(Modifier.height(4.dp))
+            }
+            PointsTotal(points)
+        }
+    }
+}
+
+@Composable
+private fun ScoreTotal(score: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "SCORE", style = gameTextStyle(15, AccentColor))
+        Text(text = score.toString(), style = gameTextStyle(34, HighlightColor))
+    }
+}
+
+@Composable
+private fun PointsTotal(points: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PointsIcon(30.dp)
+        Spacer(Modifier.width(6.dp))
+        Text(text = "+${points}", style = gameTextStyle(28, HighlightColor))
+    }
+}
+
 @Composable
 fun LevelScreenLayout(
     modifier: Modifier,
@@ -71,7 +116,7 @@
     // The backdrop is 45% black and its clickable has no indication, so a tap anywhere that no
     // child consumes sets starsState to true without a ripple; the interaction source is
     // remembered so it survives recomposition.
-    Box(
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.45f))
@@ -82,6 +127,10 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // Read here because the nested layout scopes below cannot reach these constraints.
+        val availableHeight = maxHeight
+        val compact = maxHeight < CompactHeight
+        val sideBySide = compact && maxWidth >= SideBySideMinWidth
         rerenderContainer {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // Box children are drawn in order, so the four centred effects stack beneath the
@@ -91,12 +140,17 @@
                 SparkleEffect(Modifier.fillMaxWidth().height(300.dp), null)
                 GlowEffect(Modifier.fillMaxWidth().height(200.dp))
                 Column(
-                    Modifier.width(280.dp),
+                    Modifier
+                        .width(if (sideBySide) 440.dp else 280.dp)
+                        .then(
+                            if (compact) Modifier.heightIn(max = availableHeight).verticalScroll(rememberScrollState())
+                            else Modifier
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // zIndex(1f) draws the star row above its siblings in this Column.
                     Row(
-                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 24.dp).zIndex(1f),
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = if (compact) 8.dp else 24.dp).zIndex(1f),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -110,11 +164,11 @@
                     }
                     AnimatedText(
                         "Level ${level}",
-                        Modifier.width(300.dp).padding(horizontal = 0.dp, vertical = 22.dp).zIndex(1f)
+                        Modifier.width(300.dp).padding(horizontal = 0.dp, vertical = if (compact) 4.dp else 22.dp).zIndex(1f)
                     )
                     // clip comes before background so the white fill gets the 24dp rounded
-                    // corners. The two padding calls add up to 16dp per side, 30dp on top and 16dp
-                    // at the bottom, which leaves 248dp of content width in the 280dp column.
+                    // corners. The 16dp of padding per side leaves 248dp of content width in the
+                    // 280dp column and 408dp in the 440dp one.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -122,30 +176,10 @@
                             .background(Color.White)
                             .border(3.dp, AccentColor, RoundedCornerShape(24.dp))
                             .padding(horizontal = 16.dp)
-                            .padding(top = 30.dp, bottom = 16.dp),
+                            .padding(top = if (compact) 14.dp else 30.dp, bottom = if (compact) 12.dp else 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A null score hides the label, value and spacer, so the card opens with
-                        // the points row.
-                        if (score != null) {
-                            Text(
-                                text = "SCORE",
-                                style = gameTextStyle(15, AccentColor)
-                            )
-                            Text(
-                                text = score.toString(),
-                                style = gameTextStyle(34, HighlightColor)
-                            )
-                            Spacer(Modifier.height(4.dp))
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            PointsIcon(30.dp)
-                            Spacer(Modifier.width(6.dp))
-                            Text(
-                                text = "+${points}",
-                                style = gameTextStyle(28, HighlightColor)
-                            )
-                        }
+                        LevelTotals(score, points, sideBySide)
                         Spacer(Modifier.height(8.dp))
                         Box(
                             Modifier
@@ -172,22 +206,29 @@
                         // While isLoading is true the label reads LOADING AD... and all three
                         // tiles are disabled, so none of their callbacks can start.
                         val nextLabel = if (isLoading.value) "LOADING AD..." else "NEXT LEVEL ›"
-                        GameButton(
-                            nextLabel,
-                            remember(adSlot, onAdClosed, context) { {
-                                LevelActionTask(adSlot, context, isLoading, adState, onAdClosed).invoke()
-                            } },
-                            Modifier.fillMaxWidth(),
-                            PrimaryColor,
-                            enabled = !isLoading.value
-                        )
-                        Spacer(Modifier.height(8.dp))
+                        val nextTile: @Composable (Modifier) -> Unit = { tileModifier ->
+                            GameButton(
+                                nextLabel,
+                                remember(adSlot, onAdClosed, context) { {
+                                    LevelActionTask(adSlot, context, isLoading, adState, onAdClosed).invoke()
+                                } },
+                                tileModifier,
+                                PrimaryColor,
+                                enabled = !isLoading.value
+                            )
+                        }
+                        if (!sideBySide) {
+                            nextTile(Modifier.fillMaxWidth())
+                            Spacer(Modifier.height(8.dp))
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Both tiles take weight(1f) and split what the 8dp gap leaves: 248dp
-                            // minus 8dp gives 120dp each.
+                            // REPLAY and HOME take weight(1f), which is 120dp each in the 280dp
+                            // column. In the 440dp one NEXT LEVEL joins them with weight(2f), and
+                            // the three get 196dp, 98dp and 98dp.
+                            if (sideBySide) nextTile(Modifier.weight(2f))
                             GameButton(
                                 "REPLAY",
                                 onReplay,
